The bar item builds a two-state image for its selected and unselected looks, but the two text colours it carries have no matching helper. Every caller has to parse both colours and assemble its own selected/unselected colour list. The item should supply text colours that follow the same selected state as its image.

The model stores `word_color` and `selected_word_color` as plain strings. For the image, `setDrawable(Drawable, Drawable)` already turns two inputs into a `StateListDrawable`. It uses an `android.R.attr.state_selected` entry and a `-android.R.attr.state_selected` entry, so the two cases are exclusive. The text colours get no such treatment. The home screen probably checks both strings for emptiness, parses them with `Color.parseColor` into an int array, and builds the colour list itself. That duplicates knowledge of which state means which colour.

I want a method on the model that returns a `ColorStateList` built from the same two states as the drawable. The selected colour goes with `state_selected` and the normal colour with its negation, so text and image switch together.

I considered caching the list in a field, like `drawable`. I'm not doing that, because a field would add more non-serializable state to a `Serializable` class. Building the list on demand from the two strings is cheap and always reflects the current values.

I also avoid a bean-style `get…` name. These models are probably filled and possibly written out by a JSON library that walks getters. A getter could add a new property to the output, or throw during serialization. A `build…` name keeps the stored format unchanged.

Edge cases:
- If either string is null or empty, the method returns null, so the caller can keep the view's default text colour.
- An unparsable string still makes `Color.parseColor` throw `IllegalArgumentException`, the same as a caller parsing it directly. The javadoc says so.

This needs imports for `ColorStateList` and `Color`. Existing callers keep working untouched, since nothing current changes.

Example: with `word_color` "#999999" and `selected_word_color` "#FF0000", a selected view resolves to 0xFFFF0000 and an unselected one to 0xFF999999. With `word_color` null, the result is null. Today neither case has any helper on the model.

A test should pin down three things:
- the colour for the `state_selected` set and for the empty state set;
- the null result when either colour is missing;
- the exception for a malformed colour.

@@ -1,5 +1,7 @@
 package com.jalnevo.ynf.data;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -102,6 +104,22 @@
         drawable.addState(new int[] { -android.R.attr.state_selected }, ninePathDrawable);
     }
 
+    /**
+     * Builds text colours that follow the same selected state as the drawable. Returns null when
+     * either colour is missing, so the caller can keep the view's default text colour. Throws
+     * IllegalArgumentException if a colour string cannot be parsed.
+     */
+    public ColorStateList buildWordColorStateList() {
+        if (word_color == null || word_color.length() == 0
+                || selected_word_color == null || selected_word_color.length() == 0) {
+            return null;
+        }
+        return new ColorStateList(
+                new int[][] { new int[] { android.R.attr.state_selected },
+                        new int[] { -android.R.attr.state_selected } },
+                new int[] { Color.parseColor(selected_word_color), Color.parseColor(word_color) });
+    }
+
     @Override
     public String toString() {
         return "NavigatiobarModel{" +
